The shop's three rows offer 1, 3 or 5 items, and the two larger bundles are meant to be cheaper per item. The screen never says so: a row shows only the quantity and a price, so players have to work out for themselves whether a bundle is a deal. Each discounted row should carry a small "-N%" tag showing how much it saves compared with buying single items. Because prices are rounded down to multiples of 5, the tag must show the real saving, and a bundle that saves nothing must show no tag.

Each row is built in addRows from the row index i. It shows the tier sprite, an "x" quantity label from getAmount(i), and a button whose label holds calculatePrice(i). getDiscount(i) feeds the price, but nothing on screen shows it. A player looking at "x3" next to a price has no reason to prefer it over three single purchases.

The obvious approach would be to print getDiscount(i) next to the quantity, as "-10%" and "-20%". That number does not always describe what the player gets. calculatePrice multiplies the base amount from BonusTiers.getBonusAmount(level) by the quantity and the remaining percent, casts to int and rounds down to a multiple of 5, and the single-item price goes through the same rounding. With a base of 30, one item costs 30, so three singles cost 90, while row 1 gives 81 rounded down to 80. That saves 10 of 90, about 11 percent rather than 10. Row 2 gives 120 against 150 for five singles, exactly 20 percent.

A small base is where the nominal figure becomes misleading. With a base of 7 the single price is 7 rounded down to 5. Row 1 gives 18.9, cast to 18 and rounded to 15, and three singles also cost 15. Row 2 gives 28, rounded to 25, the same as five singles. Printing "-10%" and "-20%" there would promise savings that do not exist. So the tag has to come from the prices actually charged, not from getDiscount.

I add a private method, getSavingPercent(index). It takes the price of one item, calculatePrice(0), times getAmount(index), subtracts calculatePrice(index), and returns the difference as a percent of the singles total, rounded down by integer division. It returns 0 when the singles total is not positive or when the bundle is not cheaper. Row 0 always gives 0, because its singles total is its own price. With a base of 30 this yields 0, 11 and 20. With a base of 7 it yields 0, 0 and 0.

The zero guard matters. With a base below 5, calculatePrice(0) rounds down to 0, so the singles total is 0 and dividing by it would throw. Returning 0 first means such a tier shows no tags. A positive saving too small to reach one percent after rounding down also gives 0, and no "-0%" tag appears.

The tag itself goes on through a second private method, addDiscountBadge(sign, index). It is called in the row loop right after the quantity label, using the same sign node. It returns early when the saving is 0. Otherwise it adds a smallFont label reading "-" + percent + "%" in the orange 0xff5500ff that the header already uses for the owned-count label, so the tag reads as a highlight. It sits at 0.2f, 0.2f on the sign, over the top of the tier sprite, which keeps it clear of the quantity label at 0.35f and the buy button at 0.72f. I use sign.addLabel(...).setColor(...) because the row already calls it exactly that way, so it needs no new API.

I considered coloring or disabling buttons the player cannot afford, since purchaseItems already compares gold with the price. That is a separate feature with its own refresh logic, and the lastGold cache currently tracks the item count, not gold. The saving tag depends only on level and the row index, so it can be built once in addRows, just as the price label is.

The tag is not refreshed later. Like the row price, it depends only on level and the index. The purchase path does not change: purchaseItems still reads getAmount(i) and calculatePrice(i) and charges the same amounts. The constructor signature stays the same, so new ShopScreen(id) from the level HUD works as before, and the screen is still the ShopScreen instance the tests expect at the front of the effect stack. The only visible difference is the extra labels.

Several comments need updating. The class header gains a sentence about the tags. The example in calculatePrice now also gives the row 1 saving against singles. The getDiscount Javadoc now says that the listed percents are the intended discounts and that the tag shows what is left after rounding, so nobody later wires the tag to getDiscount and brings back the misleading cases.

A test should pin down getSavingPercent for a few bases. A base of 30 should give 0, 11 and 20, and a base of 7 should give 0 for every row. A base below 5 should give 0 without throwing. It should also check that row 0 never gets a tag. The tag's position is layout only and is not worth asserting beyond confirming that a label exists on discounted rows.

@@ -3,7 +3,8 @@
  * the bonus text, and three rows offer 1, 3 or 5 items at 0, 10 or 20 percent off. Row index i
  * drives getAmount, getDiscount and calculatePrice alike. On each update the owned-count label
  * refreshes only when the count changed, then the row buttons are polled. A buy spends gold if
- * there is enough; otherwise it opens GoldShopScreen and a speech bubble.
+ * there is enough; otherwise it opens GoldShopScreen and a speech bubble. A row that really costs
+ * less than the same number of single items carries a "-N%" tag with the saving.
  */
 package com.jalrinor.sweet_swap.ui.actor;
 
@@ -51,10 +52,27 @@
     private int calculatePrice(int index) {
         // Example: with a bonus amount of 30, row 1 gives 30 * 3 * 90 / 100 = 81, rounded down to
         // 80. Row 2 gives 30 * 5 * 80 / 100 = 120, which stays 120. The int cast happens before
-        // dividing by 5.
+        // dividing by 5. Against 90 for three singles, row 1 saves 10, shown as -11%.
         int amount = getAmount(index);
         return (int) (BonusTiers.getBonusAmount(level) * amount *
                 (100 - getDiscount(index)) / 100f) / 5 * 5;
+    }
+
+    /**
+     * Percent saved by buying row index as one bundle instead of that many single items, rounded
+     * down. Because prices are rounded to multiples of 5, this can differ from getDiscount. It is 0
+     * when the bundle costs no less than the singles or when a single item is free.
+     */
+    private int getSavingPercent(int index) {
+        int singlesPrice = calculatePrice(0) * getAmount(index);
+        if (singlesPrice <= 0) {
+            return 0;
+        }
+        int saving = singlesPrice - calculatePrice(index);
+        if (saving <= 0) {
+            return 0;
+        }
+        return saving * 100 / singlesPrice;
     }
 
     /**
@@ -73,7 +91,8 @@
     }
 
     /**
-     * Discount percent by row: 0, 10 and 20. Any other index gets none.
+     * Discount percent by row: 0, 10 and 20. Any other index gets none. These are the intended
+     * discounts; the row tag shows getSavingPercent, the saving left after rounding.
      */
     private int getDiscount(int index) {
         switch (index) {
@@ -93,6 +112,7 @@
             SceneNode sign = addChildNode(interfaceSprite03, 0.85f, 0.5f, i * 0.12f + 0.55f);
             sign.addChildWithSize(BonusTiers.getTierSprite(level), 0.2f, 0.85f, 0.2f, 0.5f);
             sign.addLabel(mediumFont, "x" + getAmount(i), 0.35f, 0.55f).setColor(0xaaffff);
+            addDiscountBadge(sign, i);
 
             final Button button = sign.addChildImage(interfaceSprite51, 0.45f, 0.72f, 0.5f);
             // The price is computed once, when the row is built.
@@ -100,6 +120,18 @@
             button.addChildNode(interfaceSprite04, 0.32f, 0.75f, 0.5f);
             buttons.add(button);
         }
+    }
+
+    /**
+     * Tags the row sign with "-N%" when the bundle really saves gold over single items. Rows that
+     * save nothing, including row 0, get no tag.
+     */
+    private void addDiscountBadge(SceneNode sign, int index) {
+        int percent = getSavingPercent(index);
+        if (percent <= 0) {
+            return;
+        }
+        sign.addLabel(smallFont, "-" + percent + "%", 0.2f, 0.2f).setColor(0xff5500ff);
     }
 
     private void buildHeader() {
